The length-prefixed Bluetooth reads in sendData, sendB5Data, sendDataByPassMoney and sendData2 have a flaw. If the first two reply bytes cannot be turned into a length, the read never ends on its own. It keeps pulling bytes until the device closes the stream, and on a link that stays open it blocks forever. A corrupt or unexpected header should count as a failed reply at once. Each method should give back its usual failure value: null, or an empty array for sendData2. Replies with a readable length must behave exactly as they do now.

All four length-prefixed readers share one loop. They read a byte, append it, and bump a. When a reaches 2, they pass the buffered bytes to MessageDataUtil.getInt and store the result in integer. The loop condition is integer==null || integer>(a-2). The null test exists so that reading goes on while fewer than two bytes have arrived. The comment in sendData says as much, and it also admits the other case: getInt returning null keeps the condition true too.

That second case is the bug. getInt is only ever called at a==2. Once a has moved past 2, nothing assigns integer again, so a null there is permanent. The condition can then never become false, and the only ways out are read() returning -1 or throwing. If the device sends a garbled header and then goes quiet with the socket open, read() blocks and the caller hangs. If the device later closes the link, the method returns null (an empty array in sendData2), but only after it has swallowed every byte the device sent. sendB5Data has the same hole after its 0d0a and 6974 skips. Those skips reset a to 0 and leave integer null, so the next pair of bytes goes through the same unguarded getInt call.

The fix is to act on the null at the moment it appears. Right after the getInt call inside if(a==2), a null result returns each method's failure value. For sendData, sendB5Data and sendDataByPassMoney that is null, which they already return on end of stream. For sendData2 it is new byte[0], because that method consistently reports every failure as an empty array and its callers probably test for length zero rather than null. Reusing each method's existing convention means callers need no new handling: the header case looks like the failures they already cope with.

The code suggests one alternative: call getInt again on every later byte, hoping the buffer eventually parses. That makes no sense for a two-byte length field, since later bytes are body, not header. It would also turn a corrupt frame into an arbitrary one. Another option is to throw. That would break the contract that these methods report failure through their return value, and sendData's catch only handles IOException, so an unchecked exception would escape to callers that have never seen one.

The loop condition itself can stay as it is. After the change, integer is null only while a is below 2 (or just after a B5 skip reset), which is exactly the state where reading must go on. The comment in sendData becomes false once a null from getInt no longer keeps the loop alive, so I rewrite it to say that null only stands for "fewer than two bytes so far". sendB5Data's comment about continue leaving integer null remains accurate, because the skip branches return to the condition before getInt runs.

Take a reply whose two header bytes getInt rejects, followed by five more bytes, on a link that stays open. Today sendData reads all seven bytes and then blocks in read() indefinitely. With the change it returns null after reading exactly two bytes. sendData2 given the same input returns an empty array after two bytes. A reply whose header getInt reads as 5 still stops once a-2 reaches 5, returns seven bytes with the header included, and follows exactly the same path as before.

One consequence: the bytes after a rejected header stay unread in the stream. clearData is empty, so they could show up at the start of the next request's reply. Under the old code they were consumed only when the stream ended, and the method failed anyway, so the trade favours returning promptly. Draining the input can be a separate decision, probably inside clearData.

Tests should feed each of the four methods a header that getInt rejects, followed by extra bytes, and check two things. The result must be null, or empty for sendData2, and exactly two bytes must be consumed from the input stream. For sendB5Data, a second case should lead with a 0d0a chunk followed by a rejected header, to confirm that the check also applies after the skip. The existing end-of-stream cases, such as sendB5Data over a stream that drops after one byte, must still return null.

@@ -104,8 +104,9 @@
             InputStream mInputStream = connection.getInputStream();
             int a = 0;
             Integer integer = null;
-            // While integer is null, because fewer than two bytes have arrived or getInt returned
-            // null, the condition stays true and reading continues.
+            // integer is null only while fewer than two bytes have arrived, and the condition
+            // stays true so reading continues. A header that getInt cannot read ends the call at
+            // once, since no later byte would ever give the loop a length to stop at.
             do{
                 int i= mInputStream.read();
                 if (i == -1) {
@@ -115,6 +116,9 @@
                 a++;
                 if(a==2){
                    integer = MessageDataUtil.getInt(outStream.toByteArray());
+                   if (integer == null) {
+                       return null;
+                   }
                 }
             }while(integer==null || integer>(a-2));
                 revData = outStream.toByteArray();
@@ -179,6 +183,11 @@
                         continue;
                     }
                     integer = MessageDataUtil.getInt(outStream.toByteArray());
+                    // An unreadable header would otherwise keep the loop reading until the
+                    // stream ends, because getInt is not called again after a == 2.
+                    if (integer == null) {
+                        return null;
+                    }
                 }
             }while(integer==null || integer>(a-2));
             revData = outStream.toByteArray();
@@ -313,6 +322,10 @@
                 a++;
                 if(a==2){
                     integer = MessageDataUtil.getInt(outLenStream.toByteArray());
+                    // An unreadable header fails like end of stream instead of reading on.
+                    if (integer == null) {
+                        return null;
+                    }
                 }
             }while(integer==null || integer>(a-2));
                 revData = outStream.toByteArray();
@@ -393,6 +406,10 @@
                 a++;
                 if(a==2){
                     integer = MessageDataUtil.getInt(outLenStream.toByteArray());
+                    // An unreadable header fails like end of stream instead of reading on.
+                    if (integer == null) {
+                        return new byte[0];
+                    }
                 }
             }while(integer==null || integer>(a-2));
                 revData = outStream.toByteArray();
